When a payment channel reports a failure, the payment screen shows the failure dialog. Closing it only dismisses the dialog, and the user stays on the screen. The game hears nothing until the user backs out, and then it gets a generic failure instead of the channel's own result.

Some games would rather get the real failure right away and regain control. Callers should be able to ask for this through the payment parameters. A failed payment would then report its actual result and close the screen once the dialog is dismissed. Callers that don't ask must see exactly today's behaviour.

All channel results come through `handlePayResult`. The Google Play path reaches it through `onPayResult`, and the MyCard and game cash payment code call it directly. `handlePayResult` always calls `showPayResult(result, false)`. In the -1 branch of `showPayResult`, the dialog's click handler dismisses the dialog and calls the listener and `finish` only when `hasResult` is true. So today a failed channel result never reaches `payListener` from the dialog. The only way out is back, which ends in `finishPage`'s generic failure built from the `cmge_pay_fail` text. The channel's own `desc` is lost along the way.

The branching already exists, because `showPayResult` takes `hasResult`. What is missing is a way for the caller to choose the value. The natural carrier is the params map passed to `start`. `CmgeSdkManager`, `CmgeHwSdkManager` and `LoginController` all hand such a map to `start`, and it already becomes Intent extras read in `onCreate`. I will add one optional key, "closeOnFail". `start` copies it like the other nine. `onCreate` turns it into a private boolean, and `handlePayResult` passes that boolean instead of the literal false.

I keep the extra as a string, like its neighbours, and parse it in `onCreate` with `Boolean.parseBoolean`. That returns false for null, so a caller that never sets the key gets a null extra and the old behaviour, with no special case. Parsing in `start` with `putExtra(boolean)` would also work. But every other extra is a raw copy of the map value, and keeping `start` uniform is simpler to read. I deliberately do not accept values like "1" or "yes". The documented rule is "true" in any case, and anything else means stay.

I also considered making closing the default for failures. That would change what every current caller sees, because a failed MyCard attempt would suddenly end the session where today the user can try another channel. An opt-in key avoids that. The success branch ignores `hasResult` entirely, so successes are unaffected either way. Statuses other than 0 and -1 still return early with no dialog.

Take a failed MyCard charge, whose result has statusCode -1 and a desc. Today, with any params, closing the dialog leaves the user on the list, and the listener is not called. If the user then presses back at the bottom of the stack, the listener gets a new -1 result whose desc is the `cmge_pay_fail` text. With the new lines and params containing closeOnFail="True", closing the dialog calls `payListener.onPayFinish` with the channel's own result object and then finishes the activity. Because the activity finishes directly, `finishPage` does not run, so the listener is told once, not twice. With closeOnFail absent or set to "yes", `closeOnFailure` is false and everything behaves as today.

In sandbox mode `start` forwards the whole map to `PurchaseLauncher` and never creates this activity, so the key has no effect there. I will say so implicitly by documenting it only for the non-sandbox path. `PurchaseActivity` reaches this class through its static `payActivity` field. That field probably points at an instance started by this same non-sandbox path, which then carries the flag.

Several comments must follow. The `start` javadoc says nine named keys are copied, which becomes ten, and it should describe the new key. The `handlePayResult` comment says it passes false, which is no longer always true. The `onCreate` comment says every value beyond the three request values goes into `payInfo`, and the new extra does not, so that wording needs narrowing. The dialog comment in `showPayResult` about `hasResult` false remains accurate and stays.

A test should pin down three things. Without the key, a -1 result through `handlePayResult` leaves the activity running and makes no listener call after the click. With "true" or "TRUE", the same click produces exactly one `onPayFinish` call carrying the original result, and the activity is finishing. A status 0 result behaves identically in both configurations.

@@ -79,6 +79,11 @@
      */
     private ChargeStyle requestInfo;
     /**
+     * Taken from the "closeOnFail" extra. When true, a failed result from a payment channel is
+     * reported to `payListener` once its dialog is closed, and the activity finishes.
+     */
+    private boolean closeOnFailure;
+    /**
      * Always the top of `viewStack` after `switchView` or `finishPage`; `onBackPressed` also
      * overwrites it with the peeked view.
      */
@@ -114,8 +119,13 @@
 
     /**
      * In sandbox mode the whole params map and the listener go straight to `PurchaseLauncher`, and
-     * no activity starts. Otherwise only the nine named keys are copied into extras. Other keys
+     * no activity starts. Otherwise only the ten named keys are copied into extras. Other keys
      * are dropped, and a missing key becomes a null extra.
+     * <p>
+     * The optional "closeOnFail" key decides what happens after a failed payment result. When it
+     * is "true" (in any case), closing the failure dialog reports the result to the listener and
+     * closes the payment screen. Any other value, or no value, keeps the user on the payment
+     * screen so another channel can be tried.
      */
     public static void start(Context context, HashMap<String, String> params, CmgePayListener listener) {
         if (AppSignature.sandboxMode) { // 如果是SandBox接口，不弹出充值列表，使用内购
@@ -133,6 +143,8 @@
             intent.putExtra("feePointID", params.get("feePointID"));
             intent.putExtra("callBackInfo", params.get("callBackInfo"));
             intent.putExtra("title", params.get("title"));
+            // Read as a boolean in `onCreate`; a missing key leaves failures on the payment screen.
+            intent.putExtra("closeOnFail", params.get("closeOnFail"));
             // Needed because `context` may not be an Activity, and starting an activity from a
             // non-Activity context without this flag throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -200,11 +212,13 @@
     }
 
     /**
-     * Passes `hasResult` false. On failure the dialog then only closes and the user stays on the
-     * payment screen; on success the listener is still called from the dialog.
+     * Passes `closeOnFailure` as `hasResult`. By default that is false: on failure the dialog then
+     * only closes and the user stays on the payment screen. When the caller asked for
+     * "closeOnFail", closing the failure dialog reports the result and finishes the activity. On
+     * success the listener is called from the dialog either way.
      */
     public void handlePayResult(PayCallbackInfo result){
-    	showPayResult(result, false);
+    	showPayResult(result, closeOnFailure);
     }
 
     /**
@@ -338,7 +352,8 @@
         requestInfo = new ChargeStyle();
         payInfo = new PayParams();
 
-        // Only these three values reach the pay list request; the rest go only into `payInfo`.
+        // Only these three values reach the pay list request; the other payment values go only
+        // into `payInfo`.
         requestInfo.setServerId(it.getStringExtra("serverId"));
         requestInfo.setRoleId(it.getStringExtra("roleId"));
         requestInfo.setFeePointId(it.getStringExtra("feePointID"));
@@ -352,6 +367,9 @@
         payInfo.setGoodsDes(it.getStringExtra("goodsDes"));
         payInfo.setGoodsName(it.getStringExtra("goodsName"));
         payInfo.setCallBackInfo(it.getStringExtra("callBackInfo"));
+        // Kept apart from `payInfo`. Boolean.parseBoolean is false for null, so callers that never
+        // pass the key keep failures on the payment screen.
+        closeOnFailure = Boolean.parseBoolean(it.getStringExtra("closeOnFail"));
 
         // `onResult` checks in order: a parsable envelope with code 0, a non-empty charge list
         // string, and at least one channel left after filtering. Any failed step falls through to
